The others-theme download task does several things twice. The download state is set from both the worker thread and the main thread. The set-theme and change-theme intents are built the same way in two places, each with its own hard-coded tab number 7. The chosen row is looked up three times. Progress is turned into a string only to be parsed back into a number, and the buffer is copied twice. Please collapse these so each piece of logic lives in one place, without changing what the user sees or what gets stored.

This task shows a circular progress dialog, downloads one theme image byte by byte, writes the bytes into the theme detail table, and then either shows a failure toast or opens the change-theme screen. The overall job is sound. The code around that job, though, repeats itself in ways that make it harder to change safely.

The clearest case is the download state. onPreExecute sets mInfo to DOWNLOADING, and doInBackground sets DOWNLOADING again as its first statement. After the record update, doInBackground sets COMPLETE, and onPostExecute then sets COMPLETE or NOT_STARTED depending on whether the result is null. So the DOWNLOADING and COMPLETE transitions are each written twice, and half of those writes happen on the worker thread, on an item the adapter presumably reads on the main thread.

The main-thread writes already cover every case. DOWNLOADING is set before the background work starts. The final state is derived from the result, and that result is non-null only when the record update succeeded. I therefore drop both writes from doInBackground and leave a comment saying the state only changes in onPreExecute and onPostExecute.

One observable difference comes from this. Between the end of doInBackground and the start of onPostExecute, the item now still reads DOWNLOADING where before it read COMPLETE. onPostExecute replaces the adapter's data from the database straight away, so the window is tiny and nothing can be interacted with in between.

The failure path also ends the same way. If baf.clear() or a close threw after COMPLETE had been set, the task returned null, and onPostExecute overwrote the state with NOT_STARTED anyway. The end state there does not change either.

The second duplication is the intents. onPostExecute builds an intent for Mas_ChangeThemeActivity, and the cancel listener in createProgressDialog builds one for Mas_SetThemeActivity. Both put "select_tab" with 7 and add FLAG_ACTIVITY_CLEAR_TOP. The number 7 also appears in getThemeDetail(7), and a comment has to explain that these three must agree. I introduce a private constant for the others tab and a small private helper that takes the target activity class. The helper returns an intent with the tab extra and the clear-top flag already in place.

The change-theme path adds its own extras on top of that intent. The cancel path just starts it. getThemeDetail is called with the same constant. I considered a single method that also calls startActivity, but the change-theme screen needs its extras added in between, so returning the intent is the better fit.

Extras live in a Bundle, so putting select_tab before position and category rather than after changes nothing the receiving activity can observe. The flag is the same, and so is the target class.

In the same block, arrCardsItems.get(position) is called three times, each time followed by a getter. I read the row once into a local Theme_Detail_Item and take the background, id and layout from it. The expressions passed to putExtra keep exactly the same types, so the same putExtra overloads are picked as before. When position is out of range, the single get throws the same IndexOutOfBoundsException the first of the three did.

Progress currently goes through a string round trip. doInBackground publishes "" + (int) (total * 100 / lenghtOfFile), and onProgressUpdate does Integer.parseInt(progress[0]). The task is declared as AsyncTask<String, String, String>, but the progress type is only a string because of that declaration. I change the progress type to Integer. The publish call then passes the int directly, which boxes through the varargs, and onProgressUpdate hands progress[0] straight to bar.setProgress.

The arithmetic stays the same: total is a long, so total * 100 is still computed in long before division and cast. For example, 600 bytes read of 2400 gives 25 under both versions; before, it travelled as "25" and was parsed back, and now it travels as the Integer 25. With 2400 of 2400 read, both give 100, which matches the bar's max of 100. When the content length is -1, nothing is published either way, because the lenghtOfFile > 0 check is untouched.

The Params and Result types stay String, so execute(...) calls elsewhere with string arguments still compile and behave the same. A caller would only notice the generic change if it held the task in a variable typed AsyncTask<String, String, String>. That seems unlikely for this class and still has to be checked.

The buffer is copied twice at the end: baf.toByteArray() is called once for the log line and again for the ContentValues. I take one array into a local, log it, and store it. The stored bytes are identical. The log line prints an array identity string either way, so it means as little as it did before.

onPreExecute has a small tangle too. It calls progressDialog1.show() in both branches of the null check, which I fold into one call after the if. The dialog is still shown twice when it is freshly created, once inside createProgressDialog and once afterwards, exactly as today, so the BadTokenException handling keeps the same role. I also mend the comments these changes would falsify: the progress example, the note about where COMPLETE is set, and the tab comment in onPostExecute.

A test for this should check several things. A successful run should leave mInfo COMPLETE, with the change-theme intent carrying position, image_url, theme_id, theme_layout, category "others", select_tab 7 and FLAG_ACTIVITY_CLEAR_TOP. A failing URL should leave mInfo NOT_STARTED, show the toast and start no activity. Cancelling the dialog should start the set-theme screen with select_tab 7 and the clear-top flag. Feeding onProgressUpdate the Integer 25 should put the bar at 25.

@@ -46,7 +46,13 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 
-public class DownloadOthersTheme extends AsyncTask<String, String, String> {
+public class DownloadOthersTheme extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Tab of the "others" category: the rows reloaded after the download and the tab both the
+     * change-theme and the set-theme screens are opened on.
+     */
+    private static final int OTHERS_TAB = 7;
 
     /**
      * Set only in createProgressDialog; until onPreExecute has run it is null, which
@@ -112,9 +118,8 @@
         if (progressDialog1 == null) {
             progressDialog1 = createProgressDialog(context,
                     "Downloading...");
-            progressDialog1.show();
-        } else
-            progressDialog1.show();
+        }
+        progressDialog1.show();
 
         // Depends on createProgressDialog having just assigned bar; the 0..100 range matches the
         // published percentages.
@@ -128,7 +133,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        mInfo.setDownloadState(DownloadState.DOWNLOADING);
+        // The download state is only changed on the main thread, in onPreExecute and
+        // onPostExecute.
         try {
             img_url = new URL(theme_url);
         
@@ -145,27 +151,27 @@
             while ((current = bis.read()) != -1) {
                 total++;
                 if (lenghtOfFile > 0) {
-                    // Example: 600 bytes read of 2400 gives 600 * 100 / 2400 = 25, passed as "25"
-                    // and parsed back by onProgressUpdate.
-                    publishProgress("" + (int) ((total * 100 / lenghtOfFile)));
+                    // Example: 600 bytes read of 2400 gives 600 * 100 / 2400 = 25, handed to
+                    // onProgressUpdate as the Integer 25.
+                    publishProgress((int) (total * 100 / lenghtOfFile));
                 }
                 baf.append((byte) current);
             }
-            Log.d("Byte Array : ", "" + baf.toByteArray());
+            // The buffer is copied once; the same array is logged and stored.
+            byte[] themeImage = baf.toByteArray();
+            Log.d("Byte Array : ", "" + themeImage);
 
             // store theme image from byte array
             ContentValues contentValues = new ContentValues();
-            contentValues.put("theme_back", baf.toByteArray());
+            contentValues.put("theme_back", themeImage);
             // Saves the image into theme_back and sets download_flag to 1 on the row matching
             // theme_id.
             contentValues.put("download_flag", 1);
             dbHelper.updateRecord("rma_table_theme_detail", contentValues,
                     "theme_id", theme_id);
 
-            // Reached only once the row is updated; the returned non-null id marks success for
-            // onPostExecute.
-            mInfo.setDownloadState(DownloadState.COMPLETE);
-
+            // Reached only once the row is updated; the returned non-null id marks success, and
+            // onPostExecute then sets the item to COMPLETE.
             baf.clear();
 
             is.close();
@@ -185,9 +191,9 @@
     /**
      * Called on the main thread for each published percentage; skipped while bar is null.
      */
-    protected void onProgressUpdate(String... progress) {
+    protected void onProgressUpdate(Integer... progress) {
         if (bar != null) {
-            bar.setProgress(Integer.parseInt(progress[0]));
+            bar.setProgress(progress[0]);
             bar.invalidate();
         }
     }
@@ -200,7 +206,7 @@
         imgcardallDownload.setVisibility(View.VISIBLE);
         // Reloading gives the adapter the updated download_flag; it is also done when the download
         // failed.
-        arrCardsItems = dbHelper.getThemeDetail(7);
+        arrCardsItems = dbHelper.getThemeDetail(OTHERS_TAB);
         AllThemeListAdapter.updateAllTheme(arrCardsItems);
         list_card_all.setClickable(true);
         list_card_all.setEnabled(true);
@@ -210,20 +216,15 @@
             Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The extras are read from the reloaded row at position; tab 7 matches the number passed
-        // to getThemeDetail and used by the cancel handler.
-        Intent intent = new Intent(context,
-                Mas_ChangeThemeActivity.class);
+        // The extras are read from the reloaded row at position; the tab is the one passed to
+        // getThemeDetail and opened by the cancel handler.
+        Theme_Detail_Item selected = arrCardsItems.get(position);
+        Intent intent = createTabIntent(Mas_ChangeThemeActivity.class);
         intent.putExtra("position", position);
-        intent.putExtra("image_url", arrCardsItems.get(position)
-                .getTheme_back());
-        intent.putExtra("theme_id", arrCardsItems.get(position)
-                .getTheme_id());
-        intent.putExtra("theme_layout", arrCardsItems.get(position)
-                .getTheme_layout());
+        intent.putExtra("image_url", selected.getTheme_back());
+        intent.putExtra("theme_id", selected.getTheme_id());
+        intent.putExtra("theme_layout", selected.getTheme_layout());
         intent.putExtra("category", "others");
-        intent.putExtra("select_tab", 7);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     
     }
@@ -255,14 +256,21 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent intent = new Intent(context,
-                        Mas_SetThemeActivity.class);
-                intent.putExtra("select_tab", 7);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                context.startActivity(createTabIntent(Mas_SetThemeActivity.class));
             }
         });
         return dialog;
     }
 
+    /**
+     * Builds an intent for the given screen on the "others" tab, clearing the activities above it
+     * if it is already in the stack.
+     */
+    private Intent createTabIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("select_tab", OTHERS_TAB);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
